On the web sale payment screen, the native pay button can be pressed at any time, even while the next page is loading or when the loaded page, such as a bank confirmation step, has no pay button of its own. The press then does nothing, and pressing down on the D-pad still leads there. The button should be visibly dimmed and inactive whenever the current page has nothing for it to press, and down should then keep focus in the form. Forms that draw their pay button late must still become payable without a reload.

The native pay button on this screen is a remote control for the page. Its click listener loads clickOnPayButtonScript into the web view, and the script clicks the page's own button. The native button is therefore only as useful as the page behind it. If that page has no such button, the script has nothing to click and the press is lost without any sign to the viewer.

Nothing in the present code tracks this. When a page finishes, onPageFinished hides the page's own controls and reveals the native group, and then focus goes to the web view. It does the same for every page, including each redirect inside the form, as its comment says. Nothing happens when a page starts, so the button also looks ready while the old page is being replaced.

The D-pad makes this worse on a television. The lambda in initWebView maps DOWN straight to binding.payButton, blurs the page and requests focus on that button. On a confirmation page where the viewer has to type a code, one press down takes them out of the form and onto a control that does nothing there.

I want the native button to follow the page. It is unavailable from the moment the web view is set up, becomes available once a finished page turns out to contain a pay button, and becomes unavailable again when the next page starts. The question to the page is a short script that returns whether any element with the pay-button class exists. I run it through evaluateJavascript, because loadUrl gives no answer back. The answer arrives as JSON text, so a page with such an element gives the string true.

The obvious alternative is to hide the native button. I decide against it for two reasons. The label carries the sum to pay, which is still worth seeing during confirmation. Also, basePaymentGroup is set to VISIBLE after every finished page, and if it is a layout group it probably pushes that visibility onto its members, which would bring a hidden button back. Using isEnabled together with a lower alpha avoids both problems. It also lets the D-pad code read isEnabled directly, so no second flag has to be kept in step.

A single check at page finish is not enough. A form may draw its button by script after the load event, and today that form can still be paid because the click looks for the button only when it is pressed. One early negative answer would take that ability away. So a negative answer schedules another check 500 milliseconds later, and this repeats until the button is found, another page starts or the view goes away. Once the button is found, the checks stop.

I considered limiting the number of attempts, but any limit would leave a slow form unpayable for good. The cost of not limiting them is a tiny script twice a second on pages without a button, which is small next to what a payment page already runs. A bridge object that lets the page report changes would avoid the polling, but it would expose native code to remote content for a small gain.

The answers are asynchronous, so a late one must not affect the wrong page. Suppose the form answers true just after the confirmation page has started. Without protection that would light the button up again. Each check is therefore a Runnable kept in payButtonCheck, and an answer counts only if that same object is still the current one. Starting a page or restarting the check drops the old object and removes its pending callback.

Two examples show the difference. For a confirmation page with no pay-button element, the present lines leave the native button enabled, and DOWN blurs the page and focuses it. Under the new lines the script yields false, the button is disabled with an alpha of 0.4, and DOWN returns from the lambda before blur is called, just as an unsupported direction does. For a form with one such element, the script yields true at page finish, the button is enabled at full alpha, and DOWN moves focus to it as it does now.

A form that adds its button 700 milliseconds after the page finishes lies between those cases. The check at finish gives false, the next one at about 500 milliseconds also gives false, and the one at about 1000 milliseconds gives true. The button stays dimmed for roughly a second and then works, with no reload. The hiding of the page's own controls still runs only at page finish, so a late button inside the page stays visible as it does today.

Focus needs care at the moment the button is switched off. The viewer has usually just pressed it, so it holds focus when the next page starts. Disabling a focused view can make the system choose another target, probably the back button, where a second press would leave the payment. setPayButtonAvailable therefore hands focus to the web view first whenever the pay button has it. Focus was going to the web view at page finish anyway, so it only arrives a little earlier.

The end of the view's life is covered too. The check looks at binding before it runs the script and again when an answer comes back, and it schedules nothing more once binding is null. setPayButtonAvailable also returns early in that case. A destroyed web view probably never answers, which would end the chain as well, but I do not want to depend on that alone.

A failed load needs no separate branch. The error page the web view shows has no pay-button element, so the button stays dimmed there and back remains the way out. A page may also finish without having started again, for instance on a jump inside the same document. That is why a negative answer switches the button off itself and does not rely on the page start having done so.

Tests should drive the web view client with a small local page and pin down the states. The button is disabled before any page, enabled after a page with the class, disabled again as soon as another page starts, and still disabled after a page without it. A page that inserts the element by timer should enable the button without a reload. I would also assert that DOWN leaves focus in the web view while the button is disabled and moves it to the button once it is enabled. The last case is an answer that arrives after the next page has started, which must change nothing.

@@ -5,14 +5,16 @@
  * fragment fills the price and description text and starts the payment flow, and the web view
  * loads the payment URL that the view model posts. Once each page finishes loading, scripts hide
  * the page's own close and pay buttons and the native pay button clicks the page's button by
- * script. For subscription flows, a top-sale offer is fetched and shown as a shortcut to another
- * web sale screen.
+ * script. The native pay button is dimmed and inactive while the current page has no pay button
+ * to click. For subscription flows, a top-sale offer is fetched and shown as a shortcut to
+ * another web sale screen.
  */
 package tv.sweet.tvplayer.ui.fragmentplatonwebsale
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -364,7 +366,8 @@
             binding?.payButton?.text = payButtonLabel
             binding?.amountTextView?.text = paymentAmount
             // The native pay button runs clickOnPayButtonScript in the loaded page. The page's own
-            // pay button is hidden by style only, so a scripted click still reaches it.
+            // pay button is hidden by style only, so a scripted click still reaches it. Presses
+            // arrive only while setPayButtonAvailable has switched the native button on.
             binding?.payButton?.setOnClickListener {
                 binding?.webView?.loadUrl(clickOnPayButtonScript)
             }
@@ -424,7 +427,13 @@
         // Moves focus out of the web view when the D-pad leaves it
         webView.onDpadAction { direction ->
             val focusedView = when(direction) {
-                PlatonPaymentWebView.Direction.DOWN -> binding.payButton
+                // While the pay button is unavailable, DOWN leaves focus inside the web view, so
+                // that the viewer is not taken out of the form for nothing.
+                PlatonPaymentWebView.Direction.DOWN -> if (binding.payButton.isEnabled) {
+                    binding.payButton
+                } else {
+                    return@onDpadAction
+                }
                 PlatonPaymentWebView.Direction.UP -> binding.bBack
                 PlatonPaymentWebView.Direction.RIGHT -> binding.topSaleView.root
                 // For unsupported directions, focus stays inside the web view and nothing is
@@ -436,6 +445,9 @@
             webView.blur()
             focusedView.requestFocus()
         }
+
+        // No page is loaded yet, so there is nothing for the native pay button to click.
+        setPayButtonAvailable(false)
 
         with(binding.webView) {
             webViewClient = SaleWebViewClient()
@@ -469,6 +481,22 @@
     }
 
     /**
+     * Switches the native pay button on or off. It is dimmed and not hidden, so the sum on its
+     * label stays readable while the page has no pay button of its own.
+     */
+    private fun setPayButtonAvailable(isAvailable: Boolean) {
+        val binding = this.binding ?: return
+        val payButton = binding.payButton
+        // Hands focus to the page before disabling a focused button, so that the system does not
+        // pick another native control by itself.
+        if (!isAvailable && payButton.isFocused) {
+            binding.webView.requestFocus()
+        }
+        payButton.isEnabled = isAvailable
+        payButton.alpha = if (isAvailable) AVAILABLE_BUTTON_ALPHA else UNAVAILABLE_BUTTON_ALPHA
+    }
+
+    /**
      * Passed to loadUrl, this javascript URL runs in the current page and clicks every element
      * with the pay-button class.
      */
@@ -513,7 +541,60 @@
                 )()
             """
 
+    /**
+     * Passed to evaluateJavascript, this script tells whether the current page has at least one
+     * element with the pay-button class. Hidden elements count too.
+     */
+    private val findPayButtonScript = """
+                (
+                    function() {
+                        return document.getElementsByClassName("pay-button").length > 0;
+                    }
+                )()
+            """
+
     inner class SaleWebViewClient : WebViewClient() {
+
+        /**
+         * The running search for a pay button in the current page, or null when none is running.
+         * Answers that belong to any other search are ignored.
+         */
+        private var payButtonCheck: Runnable? = null
+
+        /**
+         * Looks for a pay button in the finished page and switches the native one to match. A
+         * form may draw its button after the load, so the search repeats until the button is
+         * found, another page starts or the view is gone.
+         */
+        private fun startPayButtonCheck(view: WebView?) {
+            stopPayButtonCheck(view)
+            if (view == null) return
+            val check = object : Runnable {
+                override fun run() {
+                    if (binding == null) return
+                    view.evaluateJavascript(findPayButtonScript) { result ->
+                        if (payButtonCheck !== this || binding == null) {
+                            return@evaluateJavascript
+                        }
+                        // The result is JSON text, so a found button arrives as "true".
+                        if (result == "true") {
+                            payButtonCheck = null
+                            setPayButtonAvailable(true)
+                        } else {
+                            setPayButtonAvailable(false)
+                            view.postDelayed(this, PAY_BUTTON_CHECK_INTERVAL_MS)
+                        }
+                    }
+                }
+            }
+            payButtonCheck = check
+            check.run()
+        }
+
+        private fun stopPayButtonCheck(view: WebView?) {
+            payButtonCheck?.let { view?.removeCallbacks(it) }
+            payButtonCheck = null
+        }
 
         /**
          * The hiding scripts run before the native group is revealed, so the page's own controls
@@ -540,13 +621,24 @@
         }
 
         /**
+         * The page that the native pay button belonged to is being replaced, so the button stays
+         * off until the new page has finished and turned out to have a pay button.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            stopPayButtonCheck(view)
+            setPayButtonAvailable(false)
+        }
+
+        /**
          * Runs after every finished page load, including each redirect inside the form, so the
-         * hiding scripts run again on each new page.
+         * hiding scripts and the search for a pay button run again on each new page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             beforeMakeVisible(view)
             makeVisible(view)
+            startPayButtonCheck(view)
         }
 
         override fun shouldOverrideKeyEvent(view: WebView?, event: KeyEvent?): Boolean {
@@ -572,4 +664,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two searches for a pay button in a page that has not shown one yet.
+         */
+        const val PAY_BUTTON_CHECK_INTERVAL_MS = 500L
+
+        const val AVAILABLE_BUTTON_ALPHA = 1f
+        const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+    }
 }
